Clearing the selection for the rotated three-line target shape only resets a small square around the start tile, sized from the padding alone. When the band is longer than that square, the tiles at its far end keep their selection mark after the clear, so the map goes on showing targets that are no longer selected. Clearing should remove every mark the shape has drawn since the last clear, whatever the length of the band, even if its calculated length has changed since then. Everything that is cleared today must still be cleared.

The weakness sits in clearSelectionArea. It takes width and height, both 1, adds the padding to each, and zeroes selectionMode in the square of that half-size around startPosition. Nothing about the band enters into it. The comment above the code admits as much: a tile that a longer line marked beyond the square keeps its value. So drawing and clearing disagree about how far the shape reaches, and the disagreement only shows once the length exceeds 1 plus the padding.

A concrete case makes it plain. Take a start of (10,10), padding 2, and a line of length 5 that begins at (10,11) and steps one tile down the y axis with nothing in its way. applyLine writes 1 into (10,11) through (10,15). The clear then covers x and y from 7 to 13, so (10,11), (10,12) and (10,13) go back to 0 while (10,14) and (10,15) stay at 1. A band has three such lines, so up to six marks can survive in that situation.

The nearest remedy is the one the comment hints at with its mention of the one-line shape: let the half-size grow with lineLength. I don't trust that here, because lineLength is mutable. The class comment says that getTargetTiles and isMultiTarget both overwrite it. A band can be drawn at length 5, the expression can then evaluate to 2, and a clear that consults lineLength at that moment comes up short again. The existing test leans on this mutability: it constructs the shape with 2, calls isMultiTarget, and expects a containing rectangle 5 wide. The current length is a poor witness for what was drawn earlier.

What the clear really needs is a record of what was marked. applyLine is the single spot where the value goes into selectionMode, so that is where I want to take the record, directly after the write. A tile that is blocked or unexplored returns before the write and therefore never counts, and a line that is cut short by an occupant contributes only the tiles it reached.

For the form of the record I choose four bounds, the smallest and largest x and y, plus a flag that says whether they mean anything. Keeping every marked position in a list would be more exact, but the list would keep growing if bands are drawn repeatedly with no clear between them. Bounds have a fixed size however often that happens. The price is that the rectangle can take in tiles the band itself did not mark, mostly for diagonal bands. The present square already zeroes tiles without asking who marked them, so this is no new kind of behaviour.

The bounds also carry absolute map coordinates, which settles a second edge that a larger square would miss. If the caster's position differs between drawing and clearing, a square centred on the new position can slide off the old marks whatever its size. Stored coordinates do not depend on startPosition at all, so the old band is still found.

I keep the padded square exactly as it is and zero the recorded rectangle in addition to it. That way every tile cleared today is still cleared, including when nothing has been drawn or when the band is shorter than the square. Both passes do the same work, so the nested loop moves into a small private helper that takes inclusive corners. The bounds check stays inside it, which matters because the square can hang over the map's edge. An extreme negative padding still yields an empty loop, as it does now, since the lower corner then lies above the upper one.

Going back to the example, the line alone records x from 10 to 10 and y from 11 to 15. The square pass zeroes 7 to 13 as before, the second pass zeroes (10,11) through (10,15), and no mark is left. With length 2 and the same padding, the recorded rows are 11 and 12, which lie inside the square already, so the outcome on the map is the same as today.

After the second pass the flag goes back to false. Without that, the rectangle would only ever widen over the life of the shape, and later clears would wipe areas that have nothing to do with the current band. The first tile marked after a clear sets all four bounds to itself, so stale numbers from an earlier band never leak in. Further tiles only widen the bounds, which means two bands drawn in different directions without a clear between them are both covered by the next one.

One assumption remains to be checked. applyLine writes to a map of its own choosing, which the class comment calls the active map, while clearSelectionArea receives its map as an argument. These are probably the same object whenever a selection is cleared. If they ever differ, the bounds check still keeps the second pass from indexing outside the map it is given, but the marks on the other map would remain, as they do today. I prefer not to hold a reference to a map inside a shape just for that.

Two comments stop being accurate and have to move along with the code. The one on width describes the square as the whole of what gets zeroed, and the one inside clearSelectionArea says that distant marks keep their value. The class comment should also mention that applyLine now records bounds, because that ties two methods together in a way that is easy to overlook. The constructor and the method signatures are untouched, so the loader that builds the shape needs nothing.

A test should draw a band of length 5, clear with padding 2, and assert that no tile holds a 1 afterwards, once for a straight direction and once for a diagonal. A second case should let the calculated length shrink between drawing and clearing, and a third should clear from a different start position. It is also worth pinning that a mark placed by hand far outside both areas survives, so that the clear does not quietly turn into a wipe of the whole map.

@@ -4,7 +4,9 @@
  * expression is set, a value the CalculatorService computes from that base. getTargetTiles and
  * isMultiTarget both overwrite the shared lineLength field, and applyLine reads it, so the
  * recalculation has to happen before the lines are drawn. applyLine walks each of the three lines,
- * writes 1 into the active map's selectionMode and collects the tiles for getSelectionTargets.
+ * writes 1 into the active map's selectionMode and collects the tiles for getSelectionTargets. It
+ * also records the bounds of the tiles it marks, so that clearSelectionArea can zero a band of any
+ * length, even after lineLength has been recalculated.
  */
 package dot.data.abilities.targetting.shapes;
 
@@ -24,8 +26,8 @@
 
 public class Rotated3LineTargetShape extends TargetShape {
 	/**
-	 * Fixed at 1; clearSelectionArea adds padding to it to get the half-size of the square it
-	 * zeroes.
+	 * Fixed at 1; clearSelectionArea adds padding to it to get the half-size of the square around
+	 * the start that it zeroes in every case.
 	 */
 	public final int width = 1;
 	public final int height = 1;
@@ -42,6 +44,18 @@
 	 * Mutable: holds the latest calculated length, which applyLine and getContainingRect read.
 	 */
 	private int lineLength;
+	/**
+	 * True while tiles marked by applyLine have not been cleared yet; the bounds below only mean
+	 * something during that time.
+	 */
+	private boolean hasMarkedTiles = false;
+	/**
+	 * Bounds of the tiles marked since the last clear, in map coordinates, both ends included.
+	 */
+	private int markedMinX;
+	private int markedMinY;
+	private int markedMaxX;
+	private int markedMaxY;
 
 	public Rotated3LineTargetShape(int lineLength, String calculatedLength, boolean shouldStopAtFirstTarget) {
 		this.lineLength = lineLength;
@@ -52,17 +66,30 @@
 
 	@Override
 	public void clearSelectionArea(TileMap map, FieldOfView fov, MapPosition startPosition, int padding) {
-		// Unlike the one-line shape, the half-size here is 1 + padding and does not grow with
-		// lineLength. For example, padding 2 clears x and y from -3 to 3 around the start, and any
-		// tile a longer line marked beyond that keeps its value.
+		// The square around the start is always zeroed. Its half-size is 1 + padding and does not
+		// grow with lineLength; for example, padding 2 clears x and y from -3 to 3 around the start.
 		int xLength = width + padding;
 		int yLength = height + padding;
-
-		for (int x = - xLength; x <= xLength; x++) {
-			for (int y = - yLength; y <= yLength; y++) {
-				int xCo = startPosition.x + x;
-				int yCo = startPosition.y + y;
-
+		clearTiles(
+				map,
+				startPosition.x - xLength, startPosition.y - yLength,
+				startPosition.x + xLength, startPosition.y + yLength
+		);
+
+		// A longer line reaches beyond that square. The recorded bounds are used instead of
+		// lineLength, which may have been recalculated since the tiles were marked.
+		if (hasMarkedTiles) {
+			clearTiles(map, markedMinX, markedMinY, markedMaxX, markedMaxY);
+			hasMarkedTiles = false;
+		}
+	}
+
+	/**
+	 * Zeroes the rectangle between the two corners, both included, and skips tiles off the map.
+	 */
+	private void clearTiles(TileMap map, int minX, int minY, int maxX, int maxY) {
+		for (int xCo = minX; xCo <= maxX; xCo++) {
+			for (int yCo = minY; yCo <= maxY; yCo++) {
 				if (map.isInBounds(xCo, yCo)) {
 					map.selectionMode[xCo][yCo] = 0;
 				}
@@ -228,6 +255,7 @@
 				return;
 			}
 			map.selectionMode[xCo][yCo] = value;
+			recordMarkedTile(xCo, yCo);
 
 			if (markTargets) {
 				targets.add(new MapPosition(xCo, yCo));
@@ -244,6 +272,25 @@
 		}
 	}
 
+	/**
+	 * Widens the recorded bounds to take in the given tile. Bands drawn one after another without a
+	 * clear in between are therefore all covered by the next clear.
+	 */
+	private void recordMarkedTile(int xCo, int yCo) {
+		if (!hasMarkedTiles) {
+			hasMarkedTiles = true;
+			markedMinX = xCo;
+			markedMinY = yCo;
+			markedMaxX = xCo;
+			markedMaxY = yCo;
+			return;
+		}
+		markedMinX = Math.min(markedMinX, xCo);
+		markedMinY = Math.min(markedMinY, yCo);
+		markedMaxX = Math.max(markedMaxX, xCo);
+		markedMaxY = Math.max(markedMaxY, yCo);
+	}
+
 	@Override
 	public boolean isMultiTarget() {
 		// Recomputes lineLength the same way as getTargetTiles, so calling this also changes what
